When pairing finishes, the overlay switches to the check icon and the "paired" text, and then it stays up. It keeps swallowing touches until the owning screen remembers to hide it. Every screen has to run its own timer, and no screen can tell when the overlay actually went away. Hiding also leaves the spinner's animation marked as running and the view still clickable.

Screens should be able to call setAutoHideDelay so a completed overlay dismisses itself, and setOnHiddenListener to hear when it disappears. Hiding should shut the overlay down cleanly. Screens that use neither call must see the overlay behave as it does now.

Today the overlay has only two ways to show itself. setProgress makes it visible and clickable and starts the frame animation. setCompleted stops that animation, swaps in icon_check and updates the two text lines. The completed state has no ending of its own. The overlay stays visible and clickable until someone calls hideSelf. Its comment says hideSelf only hides the view, without stopping the animation or clearing clickability.

The practical cost lands on the screens. Two of them call setCompleted or setPairingState with the paired code and later call hideSelf themselves, so each one decides when the success message has been seen long enough. Because the overlay is clickable, the screen underneath is blocked for that whole time. None of them can react to the overlay disappearing, because nothing reports it.

I want the view to own this. A screen that wants the success state to dismiss itself sets a delay once. Every later completion then hides on its own, and a listener hears about each hide. This belongs in this class because only the view knows when it went from shown to hidden. A timer in each activity would also miss the case where new progress arrives while the success message is still up.

Auto-hide must be opt-in. The default delay is zero, and zero or any negative value means no auto-hide, so a screen that never calls setAutoHideDelay gets the same completed overlay it gets today. I considered making auto-hide the default. That would quietly change every screen that calls setCompleted and expects the overlay to stay up, for example before it closes itself.

The mechanism is a single final Runnable that calls hideSelf, posted with the view's own postDelayed and cancelled with removeCallbacks. One Runnable instance means removeCallbacks always matches whatever is pending, so rescheduling can never leave two hides queued. Routing the timeout through hideSelf keeps one way out of the visible state. That path cancels the timer, stops the animation, clears clickability and tells the listener, whether the owner asked or the delay ran out. A Handler field is not needed, because the view already has its own message queue through post.

setCompleted schedules through a small private helper. It first removes any pending hide and then posts a new one only if the delay is positive and the view is currently VISIBLE. Calling setCompleted twice therefore restarts the delay rather than stacking it. The visibility check keeps the documented rule intact: setCompleted on a hidden view still shows nothing, and no timer fires later to report a hide that nobody saw. I am deliberately not making setCompleted show the view. Its comment describes that behaviour, and screens may depend on it.

setProgress cancels the pending hide before it makes the view visible. If a screen marks a step complete and then starts another step, such as pairing followed by a chip upgrade that begins at "0%", the new progress must not vanish a second later because of the earlier timer. setPairingState needs no new logic. The paired code already goes through setCompleted, so it picks up the delay too, and I add a short comment there saying so.

hideSelf is the one caller-visible change for screens that never opt in, and the task asks for it. It stops the animation and calls setClickable(false) before setting GONE. A view that is GONE gets no touches anyway, so clearing clickability mainly matters if the view is ever made visible by some other route. Stopping the animation has a subtle benefit. setBackgroundResource returns early when the resource id has not changed. After hideSelf, a later setProgress therefore keeps the same AnimationDrawable, and startAnimation only calls start when isRunning is false. With the stop in hideSelf that check now passes, and the animation restarts cleanly from setProgress. Before, it stayed nominally running across the hide. stopAnimation already guards against a null mLoadingAnimation, so calling hideSelf before any progress is safe.

The listener fires only when the overlay was actually showing. I read getVisibility() before setting GONE and compare it with GONE. Some screens call hideSelf defensively, probably while the overlay is already hidden, and a listener that fired then would report hides that never happened. The listener is called after the view is already GONE, so it can safely call setProgress again without the hide undoing it.

setAutoHideDelay only stores the value, and the new value takes effect at the next setCompleted. A completed overlay already on screen does not restart its timer, because it is unclear from when the new delay should count. The one exception is turning auto-hide off: a value of zero or less also removes a pending hide. A screen that disables auto-hide has to be able to keep the current success message on screen. setOnHiddenListener accepts null to clear the listener, and the null check before the call covers that.

When the view is detached from its window, onDetachedFromWindow removes the pending Runnable before calling super. A screen that is torn down while the success message is counting down would otherwise get a hide callback later, after it is gone. I do not restart anything on reattach. A completed overlay that comes back simply stays up until the next setCompleted or hideSelf, which matches the current behaviour.

Take a visible overlay and a screen that calls setAutoHideDelay(1500) and then setPairingState(PAIR_STATE_PAIRED). Today the view stops the spinner, shows icon_check and only the "paired" status line, because the progress text is null, and it stays that way with touches blocked until hideSelf. With the new code the view shows the same thing. After 1500 ms it goes GONE, is no longer clickable, and the listener's onHidden is called exactly once with this view. If setProgress("0%", …) arrives after 800 ms, the hide is cancelled and the overlay stays up showing "0%" and the spinning animation.

Take a screen that never sets a delay and calls hideSelf while the overlay is already GONE. Today the view stays GONE. With the new code it also stays GONE: the animation stop and the clickability change have nothing visible to affect, and the listener, if one is set, is not called because the view was not showing. If the overlay was showing the spinner, hideSelf now also stops the drawable, so the next setProgress restarts it through start.

PAIR_STATE_FAILE keeps its documented gap and is not part of this work. A test should pin down several things. The default delay leaves the completed overlay visible indefinitely. A positive delay hides it and notifies once. setCompleted on a hidden view schedules nothing. setProgress cancels a pending hide. Repeated setCompleted calls restart rather than stack the delay. Setting the delay to zero cancels a pending hide. hideSelf on a GONE view does not notify. And setProgress after hideSelf still shows a running animation.

@@ -27,6 +27,18 @@
      * and does nothing before the first start.
      */
     private AnimationDrawable mLoadingAnimation;
+    /**
+     * Delay in milliseconds after setCompleted before the overlay hides itself. Zero or less keeps
+     * the completed overlay on screen until hideSelf is called, which is the default.
+     */
+    private long mAutoHideDelayMs = 0;
+    private OnHiddenListener mOnHiddenListener;
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSelf();
+        }
+    };
 
     public final static int PAIR_STATE_PAIRING = 0x2;
     public static final int PAIR_STATE_PAIRED = 0x3;
@@ -34,6 +46,14 @@
      * setPairingState has no branch for this value, so passing it leaves the view unchanged.
      */
     public static final int PAIR_STATE_FAILE = 0x4;
+
+    /**
+     * Notified each time the overlay goes from shown to hidden, whether hideSelf was called by the
+     * owner or the auto-hide delay ran out.
+     */
+    public interface OnHiddenListener {
+        void onHidden(PairingShoesStateView view);
+    }
 
     public PairingShoesStateView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -76,7 +96,16 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending auto-hide must not fire on a view that has left its window.
+        removeCallbacks(mAutoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(String currentProgressStr, String progressStateStr) {
+        // New progress supersedes a completed state that was waiting to hide itself.
+        removeCallbacks(mAutoHideRunnable);
         setVisibility(View.VISIBLE);
         // intercept touches while the overlay is shown
         this.setClickable(true);
@@ -90,14 +119,15 @@
 
     /**
      * Changes neither visibility nor clickability, so on a view that is still hidden nothing
-     * appears.
+     * appears. When an auto-hide delay is set and the overlay is showing, it hides itself once the
+     * delay has passed; calling this again restarts the delay.
      */
     public void setCompleted(String currentProgressStr, String progressStateStr) {
         stopAnimation();
         mProgressStateIconView.setBackgroundResource(R.drawable.icon_check);
         setTextForVisible(mCurrentProgressView, currentProgressStr);
         setTextForVisible(mStateIconView, progressStateStr);
-
+        scheduleAutoHide();
     }
 
     private void setTextForVisible(TextView textView, String str) {
@@ -124,11 +154,42 @@
         }
     }
 
-    /**
-     * Only hides the overlay, without stopping the animation or clearing clickability.
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMs > 0 && getVisibility() == View.VISIBLE) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+        }
+    }
+
+    /**
+     * Hides the overlay, stops the loading animation, stops intercepting touches and cancels a
+     * pending auto-hide. The hidden listener is told only when the overlay was actually showing.
      */
     public void hideSelf() {
+        removeCallbacks(mAutoHideRunnable);
+        boolean wasShown = getVisibility() != View.GONE;
+        stopAnimation();
+        this.setClickable(false);
         this.setVisibility(View.GONE);
+        if (wasShown && mOnHiddenListener != null) {
+            mOnHiddenListener.onHidden(this);
+        }
+    }
+
+    /**
+     * Sets how long a completed overlay stays up before hiding itself. Zero or a negative value
+     * turns auto-hide off and cancels a pending hide; a positive value takes effect from the next
+     * setCompleted call.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
+        if (delayMs <= 0) {
+            removeCallbacks(mAutoHideRunnable);
+        }
+    }
+
+    public void setOnHiddenListener(OnHiddenListener listener) {
+        mOnHiddenListener = listener;
     }
 
     public void setPairingState(int state) {
@@ -137,6 +198,7 @@
             // the paired state.
             setProgress(null, mContext.getResources().getString(R.string.create_smart_shoes_settings_pairing));
         }else if(state == PAIR_STATE_PAIRED){
+            // Goes through setCompleted, so an auto-hide delay applies to the paired state as well.
             setCompleted(null,mContext.getResources().getString(R.string.create_smart_shoes_settings_paired));
         }
     }
